When the user switches chat rooms, the analytics event names only the room being entered. Sent messages go into one overall count, so nobody can tell how active a room was before it was left.

The room change event should also carry the room that was left, the messages sent there and the whole seconds spent there. The chat page should be able to ask for the same figures for the current room with the query "chat-room-activity", answered as JSON with "room", "messages" and "seconds", or "{}" before any room is named. Existing queries and the overall count must stay unchanged.

The bridge receives two chat events from the page and treats them as unrelated. For "chat-send-message" it increments `chatStats.chatInteractions`, a single counter with no notion of a room. For "chat-change-room" it builds a `Bundle` holding only `room_name` and passes it to `AnalyticsLogger.logEvent`. Nothing is kept between the two calls, so the link between a message and the room it was sent in is lost as soon as each call returns.

That is the cause of the gap. The information does arrive, because the page announces every room it names and every message it sends, in order, through the same `logAnalytics` method. The bridge is therefore the natural place to join the two, and the page does not have to send anything new. All that is missing is a small piece of state that says which room is current, when it was entered and how many messages have been sent since.

I model that state as a private nested class, `RoomVisit`, with the room name, the entry time and a message count. The bridge holds one nullable `currentVisit`, which is null until the page names a room. Three separate nullable fields on the bridge would also work, but they would have to be reset together on every room change, and forgetting one would credit old messages to a new room. Replacing one object makes that mistake impossible.

An alternative that the code suggests is to derive the per-room count from `chatStats.chatInteractions`, by remembering its value on entry and subtracting later. I prefer an own counter. `chatStats` is injected from Koin and is probably shared with other parts of the program, so a reset elsewhere during a visit could make the difference wrong or even negative. The overall counter keeps being incremented exactly as it is now, and the visit counter is incremented right after it.

On a room change, a helper called `enterRoom` swaps in the new visit and returns the one that ended. The logging branch then adds `previous_room_name`, `previous_room_messages` and `previous_room_seconds` to the same bundle that carries `room_name`. I extend `change_chat_room` instead of sending a second event, because the figures describe the very transition that this event already reports. The event name and the `room_name` key stay as they are, so reports built on them should keep working. It still has to be checked that `AnalyticsLogger` forwards additional keys and numeric values untouched.

Take a concrete sequence. The page sends `{"event":"chat-change-room","room":"lobby"}`, then two "chat-send-message" events, and 90.4 seconds after entering it sends a change to "poker". With the present code and an app context available, the two logged bundles contain only `room_name` "lobby" and `room_name` "poker". With the new code the first bundle is the same as before, since no room was left, while the second also holds `previous_room_name` "lobby", `previous_room_messages` 2 and `previous_room_seconds` 90. The overall counter rises by 2 in both cases.

The second half is the query. Today `request("chat-room-activity")` falls through to the `else` branch and returns an empty string. With the new branch, asking just before the switch to "poker" in that sequence returns `{"room":"lobby","messages":2,"seconds":90}`, and asking immediately after it returns `{"room":"poker","messages":0,"seconds":0}`. This is useful to a page that has been reloaded and lost its own script state: `ChatWebView` registers the bridge as "AppConnection" on itself, so the bridge object probably outlives a reload of the page inside that view.

Before any room is named, the query returns "{}" and not an empty string. The answer is documented as JSON, and the page should be able to pass it to `JSON.parse` without a special case, which an empty string would break. It also lets the page tell an app that knows the query but has no room yet from an older app that does not know the query at all, since the latter answers with the empty string.

The page may name the same room twice, for instance after a reload or a reconnect. That is not a departure, so `enterRoom` returns null when the name equals the current one and leaves the running visit alone, with its messages and entry time intact. The event is still logged with `room_name` in that case, because the present code, when an app context exists, logs every announcement that names a room. It simply carries no previous-room values. The comparison is an exact string comparison, so names that differ only in case count as different rooms.

The present condition needs care. It requires both `SyvanexApplication.appContext != null` and `json.has("room")` before anything happens. If visit tracking sat behind both checks, a room announced while no app context exists would be skipped, and later messages would be credited to the room before it. So I split the condition: a named room always updates the visit, and only the logging also depends on the app context. A change payload without a room still does nothing, as now.

Messages sent before the page has named any room have no visit to belong to. They count towards the overall counter only, through the safe call on `currentVisit`. I considered an unnamed visit that collects them, but it would produce a previous room without a name in the first event, and whoever reads the data would have to learn to ignore it. The first room change therefore never has previous-room values. Similarly, the last room of a session gets no closing event, because the page reports changes and not the end of the chat, and inventing such an event is beyond what is wanted here.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd stay. `elapsedRealtime` only moves forward, and it includes time the device spends asleep, so the figure is the time between entering and leaving rather than active reading time. I note that in a comment. Integer division by 1000 cuts to whole seconds, so a stay of 900 milliseconds is reported as 0.

Threading does not need extra machinery. WebView runs the methods marked with `JavascriptInterface` on one private background thread, and `currentVisit` is touched only from `request` and `logAnalytics`, both of which are such methods. I state this on the property, because anyone who later reads the visit from the UI thread would have to revisit that assumption. The constructor does not change, so creating the bridge with only the chat view still compiles.

Tests should pin down the two-room sequence with a clock the test can advance, checking all four bundle keys and the overall counter. Further cases are the first room having no previous-room keys, a repeated room keeping its count and entry time, a message before any room raising only the overall counter, and a room named without an app context still becoming current while nothing is logged. For the query, a test should check "{}" at the start, the three JSON keys afterwards, and that an unknown query type still returns an empty string.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.analytics.AnalyticsLogger
 import app.analytics.GameSessionTracker
@@ -36,6 +37,14 @@
     private val chatStats: GameSessionTracker by inject()
 
     /**
+     * Visit to the room the chat page named last, or null until the page names one.
+     *
+     * Only the JavascriptInterface methods use it. WebView calls those on one background thread,
+     * so no locking is needed.
+     */
+    private var currentVisit: RoomVisit? = null
+
+    /**
      * Request method for WebView to get device/app information
      *
      * Supported queryType values:
@@ -44,6 +53,8 @@
      * - "client-type-id": Returns the client type ID
      * - "orientation": Returns the device orientation
      * - "user-preferences": Returns the user preferences JSON
+     * - "chat-room-activity": Returns JSON with the current chat "room", the "messages" sent and
+     *   the whole "seconds" spent there since entering it, or "{}" until the page names a room
      *
      * @param queryType The type of information requested
      * @return The requested information as a String, or an empty string for unknown types
@@ -86,6 +97,11 @@
                 jsonSettings
             }
 
+            "chat-room-activity" -> {
+                val activity = currentVisit?.toJson() ?: JSONObject()
+                activity.toString()
+            }
+
             else -> ""
         }
     }
@@ -94,8 +110,10 @@
      * Handles analytics events sent from the chat page.
      *
      * Supported events:
-     * - "chat-send-message": counts a sent chat message
-     * - "chat-change-room": logs the room change when a room is given
+     * - "chat-send-message": counts a sent chat message, overall and for the current room
+     * - "chat-change-room": makes the room current and logs the room change when a room is given;
+     *   if another room was left, the log entry also holds its name, the messages sent there and
+     *   the seconds spent there
      *
      * @param data The event as a JSON string
      */
@@ -109,15 +127,22 @@
             "chat-send-message" -> {
                 // Count sent chat messages
                 chatStats.chatInteractions++
+                currentVisit?.countMessage()
             }
 
             "chat-change-room" -> {
-                // The room is logged only when an app context exists and the payload names a room.
-                if (SyvanexApplication.appContext != null && json.has("room")) {
-                    val bundle = Bundle().apply {
-                        putString("room_name", json.getString("room"))
+                // A named room always becomes the current one, so that later messages are counted
+                // for the right room; it is logged only when an app context exists as well.
+                if (json.has("room")) {
+                    val room = json.getString("room")
+                    val endedVisit = enterRoom(room)
+                    if (SyvanexApplication.appContext != null) {
+                        val bundle = Bundle().apply {
+                            putString("room_name", room)
+                            endedVisit?.addTo(this)
+                        }
+                        AnalyticsLogger.logEvent("change_chat_room", bundle)
                     }
-                    AnalyticsLogger.logEvent("change_chat_room", bundle)
                 }
             }
         }
@@ -167,4 +192,58 @@
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Makes the given room the current one.
+     *
+     * Naming the current room again, as a reloaded page may do, continues the running visit.
+     *
+     * @param room The room named by the chat page
+     * @return The visit that ended, or null if no other room was left
+     */
+    private fun enterRoom(room: String): RoomVisit? {
+        val previousVisit = currentVisit
+        if (previousVisit?.room == room) {
+            return null
+        }
+        currentVisit = RoomVisit(room)
+        return previousVisit
+    }
+
+    /**
+     * A stay in one chat room, from the page naming it until the page names a different one.
+     */
+    private class RoomVisit(val room: String) {
+
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        private var messages = 0
+
+        // Whole seconds since entering, including time the device spent asleep
+        private val seconds: Long
+            get() = (SystemClock.elapsedRealtime() - enteredAt) / 1000
+
+        fun countMessage() {
+            messages++
+        }
+
+        /**
+         * Describes the running visit for the chat page.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("room", room)
+                .put("messages", messages)
+                .put("seconds", seconds)
+        }
+
+        /**
+         * Adds the ended visit to the analytics parameters of the room change.
+         */
+        fun addTo(bundle: Bundle) {
+            bundle.putString("previous_room_name", room)
+            bundle.putInt("previous_room_messages", messages)
+            bundle.putLong("previous_room_seconds", seconds)
+        }
+    }
 }
